Tapping the recharge prompt on a translated message sometimes does nothing. The click is tracked, but the recharge dialog opens only if the tapped view's context is itself an Activity. A view inflated with a theme overlay, or tinted by a support library, holds a wrapper around its Activity, so the tap is silently dropped although a screen is there to open from. The dialog should open whenever the view belongs to an Activity, however its context is wrapped, and launch as it does today. A view that belongs to no Activity should still only send the tracking event.

The click handler first sends `click_recharge_to_unlock_translate` and then tests `view.getContext() instanceof Activity`. Everything that matters to the user sits inside that test: building the intent, setting the component and launching `AlaskaDialogRechargeActivity`. When the test fails there is no else branch and no message, so the tap is counted and nothing appears on screen.

The test asks the wrong question. On Android a view's context is whatever context it was created with, and that is often not the Activity object. An `android:theme` attribute in a layout makes the inflater wrap the context in a `ContextThemeWrapper`, and support library widgets may wrap it again for tinting. Such a wrapper is a `ContextWrapper` whose base leads to the Activity, but it is not an instance of `Activity`. The holder for translated messages attaches this listener to its recharge layout, so whether the dialog opens depends on how that layout happens to be themed, which has nothing to do with whether a screen is available. I infer this from the check itself; whether the current layout is themed that way still has to be checked.

The remedy is to walk the chain. A small private helper, `findActivity`, starts at the view's context and, as long as it holds a `ContextWrapper`, returns it if it is an Activity and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop condition covers it and an unwrapped Activity is returned on the first pass. An application or service context is also a wrapper, but its chain ends in a plain context, so the loop stops and the helper returns null. That keeps the existing rule that a view outside any Activity sends the event and opens nothing.

Loosening the condition alone would not be enough. The launch code reads `view.getContext()` a second time and checks it again: for a context that is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, and it refuses `startActivityForResult`. With a themed view that would start the dialog with a new-task flag even though a perfectly good Activity sits behind the wrapper. So I want the Activity that was found to be the one used for the package name and for both launch calls. Once it is typed as `Activity`, the flag branch can never run and the second `instanceof` and the cast say nothing, so they go. Having the holder hand over an Activity is the other option, but it changes the constructor and moves the same search to the caller.

Take a view whose context is a `ContextThemeWrapper` around a chat Activity. Under the present lines `instanceof Activity` is false, the block is skipped and only the event goes out. Under the new lines the helper sees the wrapper, steps to its base, returns the chat Activity, and `activity.startActivity(intent)` runs without the new-task flag. Take a view created directly with the Activity: today the test is true, `requestCode` is -1 and `context.startActivity(intent)` runs; afterwards the helper returns that same object and the same call is made on it.

The rest of the launch holds. The scene channel and scene user go into the builder as before, the request code is still set to -1, a real code would still go through `startActivityForResult`, and an exception from the launch is still printed and swallowed. The two comments that speak of the view's context being an Activity need new wording, since that is no longer the rule.

A test should pin down four contexts: a bare Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should each start the recharge component once from that Activity, with no `FLAG_ACTIVITY_NEW_TASK` on the intent. The last should start nothing. The doubly wrapped case is worth keeping because a helper that peeled off only one layer would pass the others.

@@ -1,14 +1,15 @@
 /*
  * Click handler on a translated message that asks for a recharge. It logs the click event first.
- * Only when the clicked view's context is an Activity does it build an intent, using "message" and
- * "translate" joined as the scene channel and the message's remote id as the scene user. It then
- * opens the recharge dialog activity.
+ * Only when the clicked view belongs to an Activity, directly or through wrapped contexts, does it
+ * build an intent, using "message" and "translate" joined as the scene channel and the message's
+ * remote id as the scene user. It then opens the recharge dialog activity from that Activity.
  */
 package d.a.o1.a.y.o.translate;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,34 +34,47 @@
         String to = "translate";
         Message message = this.message;
         CallEvents.trackEvent("click_recharge_to_unlock_translate", null);
-        // A view whose context is not an Activity opens no screen; only the tracking event is
-        // sent.
-        if (view.getContext() instanceof Activity) {
+        // A themed or tinted view holds a wrapper around its Activity, so the wrappers are
+        // searched. A view that belongs to no Activity opens no screen; only the tracking event
+        // is sent.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
             String sceneChannel = AppUtils.joinWithBar(from, to);
             IntentBuilder builder = CommonUtils.requireNewAnalytics(ExtraCodecRegistry.INSTANCE);
             builder.putString("mSceneChannel", sceneChannel);
             builder.putString("mSceneUserId", message.remoteId);
-            Context context = view.getContext();
             // With requestCode -1, the plain startActivity branch is used.
             builder.requestCode = -1;
             Intent intent = builder.buildIntent();
             int requestCode = builder.requestCode;
-            intent.setComponent(new ComponentName(context.getPackageName(),
+            intent.setComponent(new ComponentName(activity.getPackageName(),
                     "com.video.live.ui.me.recharge.AlaskaDialogRechargeActivity"));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             try {
-                // startActivityForResult is used only with a real request code and an Activity
-                // context, and launch errors are printed and swallowed.
-                if (-1 != requestCode && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                // startActivityForResult is used only with a real request code, and launch errors
+                // are printed and swallowed.
+                if (-1 != requestCode) {
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Follows wrapped contexts down to the Activity they belong to. Returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
